One pool entry that lacks its reward coin list, or either of its auto-switch and quick-switch flags, makes decoding throw JsonDataException, so the caller loses the whole pool list over a secondary detail. A missing key for any of these should decode to a harmless value: no reward coins, switching unavailable. Explicit nulls and missing essential data, such as the coin or hashrates, must still fail.

PoolStateBean treats every non-null property alike. The generated adapter throws JsonDataException when such a key is missing, and the class comment says so for canAutoSwitch, canQuickSwitch and rewardCoins as well as for coin and poolHashRate. That strictness suits the coin name or the pool hashrate, because nothing sensible can replace them. It is too harsh for two capability flags and a list of extra rewards. fetchPoolState returns a List<PoolStateBean> inside one ApiResponse, so an exception in a single element costs the caller every other pool too.

I want the tolerance in the constructor, as Kotlin default values, because Moshi's code generation uses a default when the key is absent. Making the three properties nullable would also stop the exception, but it would change their types. displayRewardTips takes a non-null List<PoolStateBean.RewardCoin>, so callers like it would then need null handling for a case that an empty list already expresses. With defaults, the property types and the parameter order stay the same, and code that passes every argument still compiles.

Only properties with an honest fallback get one. An absent switch flag becomes false, which means that the pool does not offer the feature, and an absent reward list becomes emptyList(). I leave blockTime, coin, hashUnit, networkHashRate, networkHashRate7days and poolHashRate required. A default of "0" for a hashrate would look like a real reading, and that is worse than a decoding failure.

Take an otherwise complete entry without reward_coins. Today it throws JsonDataException, whereas with the default it decodes with rewardCoins equal to an empty list. An entry with can_auto_switch set to true and no can_quick_switch also throws today; it will decode with canAutoSwitch true and canQuickSwitch false. An entry with reward_coins explicitly set to null throws now and will go on throwing, because a Kotlin default applies only to an absent key and the property type is still non-null. I accept that limit, since an explicit null contradicts the declared type, while an omitted key merely says nothing. The class comment has to spell out this difference, because its present wording puts missing and null together for all non-null properties.

The adapter has to be regenerated for the defaults to take effect, since one built from the present constructor would still reject the absent keys. It probably reaches the defaults through a synthetic constructor, so a minified build should be checked as well. I also still have to check that the pool detail screen copes with an empty reward list, although the server can probably send an empty array already. Tests should decode an entry with each of the three keys omitted in turn, and one with all three omitted. They should also assert that values which are present win over the defaults, that a null reward_coins still throws JsonDataException, and that a missing coin does too.

@@ -11,10 +11,17 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The generated adapter enforces nullability. If any non-null property is missing or set to null,
- * decoding throws JsonDataException. These are blockTime, canAutoSwitch, canQuickSwitch, coin,
- * hashUnit, networkHashRate, networkHashRate7days, poolHashRate and rewardCoins. Nullable
- * properties accept a missing key and decode it as null.
+ * The generated adapter enforces nullability, and a property falls into one of three groups.
+ *
+ * Required: blockTime, coin, hashUnit, networkHashRate, networkHashRate7days and poolHashRate. If
+ * one of them is missing or set to null, decoding throws JsonDataException, because no fallback
+ * value would be truthful.
+ *
+ * Defaulted: canAutoSwitch, canQuickSwitch and rewardCoins. A missing key decodes to the default
+ * in the constructor, so that one incomplete pool does not fail the whole response. An explicit
+ * null still throws JsonDataException.
+ *
+ * Nullable: all other properties. They accept a missing key or null and decode it as null.
  */
 @JsonClass(generateAdapter = true)
 data class PoolStateBean(
@@ -23,10 +30,11 @@
         //区块时间
         @Json(name = "block_time")
         val blockTime: Int,
+        // A pool that does not mention a switching mode is treated as not offering it.
         @Json(name = "can_auto_switch")
-        val canAutoSwitch: Boolean,
+        val canAutoSwitch: Boolean = false,
         @Json(name = "can_quick_switch")
-        val canQuickSwitch: Boolean,
+        val canQuickSwitch: Boolean = false,
         val coin: String,
         @Json(name = "coin_price")
         val coinPrice: String?,
@@ -81,7 +89,8 @@
         @Json(name = "profit_types")
         val profitTypes: List<String>?,
         @Json(name = "reward_coins")
-        val rewardCoins: List<RewardCoin>,
+        // Empty when the key is missing: the pool pays no extra coins.
+        val rewardCoins: List<RewardCoin> = emptyList(),
         @Json(name = "unit_output")
         val unitOutput: String?,
         @Json(name = "unit_output_currency")
